The banner page's WebView setup repeats the same settings lookup on almost every line, and the code that loads the banner link is written out twice: once at setup and once when recovering from the error page. Untangle this so the setup reads plainly and the link is loaded through one path, with behaviour unchanged.

Right now `setupWebView` calls `webView.getSettings()` for every option it sets: file access, DOM storage, the app cache size, path and switch, JavaScript, and the mixed-content mode on API 23 and later. The repetition makes the option list hard to scan. It also hides the fact that all of these configure one `WebSettings` object. Separately, `webView.loadUrl(banner.getBannerLink())` appears at the end of setup and again in `checkNetwork`, where it reloads the page once the network is back. If the way the banner link is loaded ever changes, both spots have to change together.

I will fetch the settings into a local `WebSettings` once and set the options on it. `WebSettings` is already imported for the mixed-content constant, so nothing new is needed there. For loading, I will add a small private helper that both setup and `checkNetwork` call. This keeps the link's source in one place. I also considered giving the error-page URL its own constant. It is used only once, though, so reading `webView.getUrl()` once into a local and comparing with the literal on the left is enough. That also removes the separate null check.

The order of calls stays exactly as it is. The settings are applied first, then the link loads, then `setWebViewClient` runs, and the two JavaScript interfaces are registered under the same names. The comments about the cache size and the API 23 check remain true. The reload comment in `checkNetwork` still describes the behaviour.

Two cases to check. If `webView.getUrl()` returns "file:///android_asset/net_error.html" while the network is available, the present code reloads the banner link, and so does the new code. If it returns null, the present code stops at the `!= null` check, and the new code gets false from `equals(null)`, so again nothing reloads. A test should pin down both cases, and confirm that a normal page URL is not reloaded.

@@ -67,28 +67,34 @@
 			this.setupWebView();
 		}
 	}
+	// Loads the banner's link; shared by the first setup and the reload after a network error.
+	private void loadBannerLink() {
+		webView.loadUrl(banner.getBannerLink());
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private void setupWebView() {
 		webView = (WebView) this.findViewById(R.id.banner_web);
-		webView.getSettings().setAllowFileAccess(false);
-		webView.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setAllowFileAccess(false);
+		settings.setDomStorageEnabled(true);
 		// Caps the app cache at 4 * 1024 * 1024 = 4,194,304 bytes, stored in the app's cache
 		// directory.
-		webView.getSettings().setAppCacheMaxSize(4 * 1024 * 1024);
+		settings.setAppCacheMaxSize(4 * 1024 * 1024);
 		String appCacheDir = this.getApplicationContext().getCacheDir().getAbsolutePath();
-		webView.getSettings().setAppCachePath(appCacheDir); // 缓存路径
-		webView.getSettings().setAppCacheEnabled(true);
+		settings.setAppCachePath(appCacheDir); // 缓存路径
+		settings.setAppCacheEnabled(true);
 
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// The same object is exposed under two names, so scripts may call refresh or
 		// bannerToAppFunc through either one.
 		webView.addJavascriptInterface(this, "Refresh");
 		webView.addJavascriptInterface(this, "bannerJsInterface");
 		// Mixed-content compatibility mode is set only on API 23 (M) and later in this code.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
-		webView.loadUrl(banner.getBannerLink());
+		loadBannerLink();
 		webView.setWebViewClient(new NetErrorWebViewClient());
 		
 	}
@@ -139,8 +145,9 @@
 			// Reloads only when the WebView shows the bundled error page, so a normal page is not
 			// reloaded on every check. The on flag only decides whether a toast is shown while
 			// offline.
-			if(webView.getUrl() != null && webView.getUrl().equals("file:///android_asset/net_error.html")){
-				webView.loadUrl(banner.getBannerLink());
+			String currentUrl = webView.getUrl();
+			if("file:///android_asset/net_error.html".equals(currentUrl)){
+				loadBannerLink();
 			}
 		} else {
 			if (on) {
